A listener that wants to treat every playback or load failure alike, or to look at every event that carries a Format, must override each such callback separately and repeat the same handling. Missing one is silent, because its default does nothing. An implementation should be able to handle the snapshot-carrying error events in one place, and the Format-carrying events in another, and still tell which event arrived. Overriding a specific callback must keep working as today and take precedence over the shared handling. Listeners that ignore the new possibility must see no difference.

The interface is built so that an implementation writes onPositionUpdate and onMediaReady and then picks whichever other events it cares about. That works for a listener interested in one event. It works badly for one interested in a category, because the interface has no notion of a category: onPlayerError and onLoadError have identical parameter lists, a PlaybackSnapshot and an Exception, yet they are two unrelated methods with empty bodies. The same holds for onDrmInfo, onDrmKeys and onMediaMetadata, which each take a PlaybackSnapshot and a Format.

The cost is duplication and, worse, silence. A listener that records failures and overrides onPlayerError but forgets onLoadError compiles, runs and loses every load failure, since the default body swallows the call. Nothing in the type hints at the gap. So what I want is a place where an event of these two shapes lands when the specific method has not been written.

The natural place is the default bodies themselves. If the default onPlayerError and onLoadError call a shared onUnhandledError, and the three Format defaults call a shared onUnhandledFormat, then a listener overrides one method per category. Both shared methods have empty defaults of their own, so the chain ends in nothing unless somebody asks for it. The code that delivers events needs no change, because it goes on calling the specific methods.

The shared method has to say which event it stands in for, otherwise merging loses information that the separate methods gave for free. The interface does use bare int parameters elsewhere, but I would have to invent numbers here, and they could be mistaken for the event numbers used in dispatching: TaskRunnable passes 1013 when it dispatches onMediaChanged. A small nested enum, UnhandledEvent, avoids that confusion and reads well in a switch. Its five constants correspond one to one with the five callbacks that forward.

I considered a single catch-all receiving an Object, which would cover every event at once. I reject it because each implementation would then have to cast, and the gain of this interface is precisely that payloads are typed. I also leave onTrackInfo out of the error category: it takes only an ExoPlaybackException and no snapshot, so forwarding it would mean handing the shared method a null snapshot. onFormat is left out of the other category for a similar reason, as it carries a MediaLoadInfo and neither a snapshot nor a Format.

Take a listener that overrides only the required methods and wants failures. Today a call to onLoadError with a snapshot s and an IOException e enters an empty body and ends there. With the forwarding in place, the same call reaches onUnhandledError with s, LOAD_ERROR and that same e. Likewise onDrmKeys with s and a Format f does nothing today; afterwards onUnhandledFormat receives s, DRM_KEYS and f. If the listener overrides neither shared method, both calls still end in an empty body, exactly as now in effect.

Precedence comes from ordinary overriding. PlaybackMetrics2 overrides onPlayerError, onLoadError, onDrmKeys and onMediaMetadata, so those calls never reach the forwarding defaults, unless its own bodies invoke them explicitly, which is improbable given that they are empty today. It does not appear to override onDrmInfo, so that event would go through the default into the empty onUnhandledFormat, with no visible effect. A listener that wants both specific and shared handling can call AnalyticsListener.super.onPlayerError from its override. This also means an event is never delivered to the shared method twice by the interface itself.

Compatibility is otherwise simple. No signature changes, and every new method has a default body, so existing implementations compile without new obligations; the only risk is an implementation that already has a clashing method or nested type name, which the distinctive Unhandled prefix makes very unlikely. The forwarding is a direct call, so it runs on whatever thread delivered the event, and an exception thrown by a shared override propagates just as one thrown by a specific override would. The comment at the top says every other method has an empty default body, which stops being true for five of them, so it has to describe the forwarding.

A test should use a listener that records what its two shared methods receive, call each of the five forwarding callbacks once, and check the constant and that the snapshot and payload are the same instances. A second listener that also overrides onPlayerError should show that its shared error method hears only of the load error. Swapped constants between onDrmInfo and onDrmKeys are the likeliest mistake, since the compiler would accept them, so the test ought to check each one by name.

@@ -1,11 +1,29 @@
 /*
  * Callback interface for playback events that each carry a snapshot, counters, a format or an
- * error. Only onPositionUpdate and onMediaReady must be written; every other method has an empty
- * default body, so an implementation overrides just the events it handles.
+ * error. Only onPositionUpdate and onMediaReady must be written; every other method has a default
+ * body, so an implementation overrides just the events it handles. The defaults of onPlayerError
+ * and onLoadError pass the event on to onUnhandledError, those of onDrmInfo, onDrmKeys and
+ * onMediaMetadata pass it on to onUnhandledFormat; all other defaults are empty.
  */
 package unnamed;
 
 public interface AnalyticsListener {
+    /**
+     * Tells a shared callback which specific callback it stands in for.
+     */
+    enum UnhandledEvent {
+        /** Arrived through onPlayerError. */
+        PLAYER_ERROR,
+        /** Arrived through onLoadError. */
+        LOAD_ERROR,
+        /** Arrived through onDrmInfo. */
+        DRM_INFO,
+        /** Arrived through onDrmKeys. */
+        DRM_KEYS,
+        /** Arrived through onMediaMetadata. */
+        MEDIA_METADATA
+    }
+
     /**
      * Must be implemented; has no default body.
      */
@@ -30,9 +48,19 @@
     }
 
     default void onPlayerError(PlaybackSnapshot playbackSnapshot, Exception exc) {
+        onUnhandledError(playbackSnapshot, UnhandledEvent.PLAYER_ERROR, exc);
     }
 
     default void onLoadError(PlaybackSnapshot playbackSnapshot, Exception exc) {
+        onUnhandledError(playbackSnapshot, UnhandledEvent.LOAD_ERROR, exc);
+    }
+
+    /**
+     * Shared callback for onPlayerError and onLoadError. It is reached only through their default
+     * bodies, so an implementation that overrides one of them no longer gets that event here
+     * unless its override calls the default.
+     */
+    default void onUnhandledError(PlaybackSnapshot playbackSnapshot, UnhandledEvent event, Exception exc) {
     }
 
     default void onIndexChanged(PlaybackSnapshot playbackSnapshot, int i) {
@@ -45,6 +73,7 @@
     }
 
     default void onDrmInfo(PlaybackSnapshot playbackSnapshot, Format request) {
+        onUnhandledFormat(playbackSnapshot, UnhandledEvent.DRM_INFO, request);
     }
 
     default void onFormat(MediaLoadInfo mediaLoadInfo) {
@@ -66,12 +95,22 @@
     }
 
     default void onDrmKeys(PlaybackSnapshot playbackSnapshot, Format request) {
+        onUnhandledFormat(playbackSnapshot, UnhandledEvent.DRM_KEYS, request);
     }
 
     default void onTracksChanged(PlaybackSnapshot playbackSnapshot, TrackGroups trackGroups) {
     }
 
     default void onMediaMetadata(PlaybackSnapshot playbackSnapshot, Format format) {
+        onUnhandledFormat(playbackSnapshot, UnhandledEvent.MEDIA_METADATA, format);
+    }
+
+    /**
+     * Shared callback for onDrmInfo, onDrmKeys and onMediaMetadata. As with onUnhandledError, an
+     * implementation that overrides one of them no longer gets that event here unless its
+     * override calls the default.
+     */
+    default void onUnhandledFormat(PlaybackSnapshot playbackSnapshot, UnhandledEvent event, Format format) {
     }
 
     default void onTrackInfo(ExoPlaybackException playbackError) {
